The store is meant to check how large strings and parcelables are after writing them, with a limit of 30 KB, but that check does nothing, and the oversize exception declared for it is never used. An oversized value is stored without anyone being told.

Let whoever creates a store ask to be told when a stored string or parcelable exceeds the limit, with the key and the size, and let them choose a different limit. Stores created with just a name must behave exactly as they do now, and oversized values must still be stored.

Both putString and putParcelable encode the value, call checkValueSize(key) and return the encode result. checkValueSize takes a threshold that defaults to 30L * 1024L, but its body is empty, so the call has no effect. KVStoreOversizeException is declared with no message and no data, and checkValueSize never creates it. The intent is plain from these names, but the part that measures and reports is missing.

The first decision is who hears about an oversized value. Throwing from checkValueSize unconditionally would make putString fail for values that are accepted today, and it would do so after the value has already been written. That is too abrupt for a store that existing code relies on. I make reporting opt-in instead: the constructor takes an optional onOversize handler, which defaults to null. Without a handler, checkValueSize returns at once and does not even ask MMKV for a size.

The handler receives a KVStoreOversizeException rather than a bare key and number. The exception is created inside the put call, so its stack trace leads back to the code that wrote the large value, which is usually what one needs to find. It also lets a debug build simply throw what it is given, while a release build records it. I add key and size as properties, so a handler does not have to parse the message. All the exception's constructor parameters have defaults, so creating it with no arguments still compiles and still gives a null message.

The limit moves from a parameter of the private function to a constructor parameter, oversizeThreshold, because neither put method ever passes a threshold and no outside caller can. Its default stays at 30 * 1024, which is 30720 bytes. The handler comes last, so Kotlin code can pass it as a trailing lambda. I add @JvmOverloads so that a constructor taking only the name still exists for Java code and for anything already compiled against it.

For the measurement I use MMKV's getValueActualSize, which gives the length of the stored data for a key. Measuring value.length in putString would count characters rather than bytes, and it would offer nothing for a Parcelable, which would have to be marshalled a second time. Asking the store covers both types with one function. It does cost an extra lookup per write, but only for stores that have a handler.

A failed write needs care. If encode returns false, the key may still hold an earlier value, and measuring it would blame the wrong write. Both put methods therefore call checkValueSize only when r is true. A null value leaves nothing under the key, so the size should be 0 and nothing is reported at the default limit. If the handler itself throws, the exception reaches the caller of the put method although the value is already stored; I state this in the class comment, since it is a choice the handler's author makes.

Take a store created with a handler and the default limit. Writing a string of 40000 ASCII characters under "feed" currently returns the encode result and nothing else happens. With the new code a successful write still returns true, but the handler is first called with an exception whose key is "feed" and whose size is 40000. A string of exactly 30720 ASCII characters is not reported, because the comparison is strictly greater than, while 30721 characters are. For a store created with only a name, both strings are written silently, as now.

Tests should pin down that boundary, one parcelable above a small custom limit, and the silence of a store without a handler. They should also check that the oversized value can be read back after the report, and that a string with multi-byte characters is judged by its bytes. Because MMKV relies on native code, these probably have to run as instrumented tests on a device or emulator.

@@ -11,7 +11,16 @@
 import kvhelper.MMKVHelper
 import kvstore.KVStore
 
-class MMKVStoreImpl(private val name: String) : KVStore {
+/**
+ * onOversize, when given, is called after a string or Parcelable larger than oversizeThreshold
+ * bytes has been stored. The value stays stored; an exception thrown by the handler reaches the
+ * caller of the put method. Without a handler no sizes are measured.
+ */
+class MMKVStoreImpl @JvmOverloads constructor(
+    private val name: String,
+    private val oversizeThreshold: Long = DEFAULT_OVERSIZE_THRESHOLD,
+    private val onOversize: ((KVStoreOversizeException) -> Unit)? = null
+) : KVStore {
 
     /**
      * SYNCHRONIZED makes concurrent first callers share a single MMKVHelper.getMMKV(name) result
@@ -21,8 +30,17 @@
         MMKVHelper.getMMKV(name)
     }
 
-    private fun checkValueSize(key: String, threshold: Long = 30L * 1024L) {
-
+    /**
+     * Measures what is stored under key, so call it only after a successful write; otherwise an
+     * earlier value would be reported.
+     */
+    private fun checkValueSize(key: String) {
+        val report = onOversize ?: return
+        val size = store.getValueActualSize(key)
+        if (size > oversizeThreshold) {
+            val message = "Value for key '$key' takes $size bytes, limit is $oversizeThreshold"
+            report(KVStoreOversizeException(message, key, size))
+        }
     }
 
     override fun getInt(key: String, defValue: Int): Int = store.decodeInt(key, defValue)
@@ -44,7 +62,7 @@
     override fun putInt(key: String, value: Int): Boolean = store.encode(key, value)
     override fun putString(key: String, value: String?): Boolean {
         val r = store.encode(key, value)
-        checkValueSize(key)
+        if (r) checkValueSize(key)
         return r
     }
 
@@ -55,7 +73,7 @@
 
     override fun putParcelable(key: String, value: Parcelable?): Boolean {
         val r = store.encode(key, value)
-        checkValueSize(key)
+        if (r) checkValueSize(key)
         return r
     }
 
@@ -66,5 +84,18 @@
      * The lazy value is never reset, so any call after close reaches the same closed instance.
      */
     override fun close() = store.close()
-    class KVStoreOversizeException : Exception()
+
+    /**
+     * Created inside the put call, so its stack trace points at the code that wrote the value.
+     * size is in bytes.
+     */
+    class KVStoreOversizeException(
+        message: String? = null,
+        val key: String? = null,
+        val size: Int = 0
+    ) : Exception(message)
+
+    companion object {
+        const val DEFAULT_OVERSIZE_THRESHOLD = 30L * 1024L
+    }
 }
